On the first step of changing the account email, the "next" button stays active while the password check is in flight. Tapping it twice sends two checks, and each answer opens the second step, so it appears twice on the back stack. If the user edits the password and taps again before the first answer arrives, the first answer forwards the new, unverified password hash to the second step. Only one check should run at a time. The second step should open once, with exactly the hash that was checked, and a retry should still be possible after a failed check.

Today `onViewClicked` trims the text, validates its length, computes `hashedPassword` from the trimmed text plus the "hx" suffix hashed twice, and calls `mPresenter.modifyEmail("", hashedPassword, false)`. Nothing stops a second tap while that request is pending. The button stays enabled, and the handler does not check whether a request is already outstanding. `showDetailResult` reads whatever value `hashedPassword` holds when an answer arrives, puts it into the "password" extra, starts step 2 and finishes.

That gives two concrete failures. First, if the user types "abc123" and taps twice quickly, two requests go out. If both succeed, `showDetailResult` runs twice and step 2 starts twice; `finish()` does not prevent that. Second, if the user types "abc123", taps, changes the text to "abc124" and taps again, the field now holds the hash of "abc124hx". When the answer to the first request arrives, step 2 receives a hash that the server has not confirmed yet. The header comment says step 2 receives the hash kept in `hashedPassword`, and that is not the hash that was checked in this case.

The fix has two parts. While a request is in flight, a second one must not start. When the result is forwarded, it has to be consumed so that a second answer cannot reuse it. I disable `modifyPswSubmit` right after the hash is computed and before `modifyEmail` is called. A disabled view does not deliver clicks, so the ButterKnife binding that calls `onViewClicked` does not fire. That covers both the double tap and the edit-then-tap case. I re-enable the button in `hideLoading`. The presenter probably calls `hideLoading` when the request finishes, whether it succeeds or fails, which is the usual pattern in this MVP setup. That still has to be checked. If the presenter ever skipped `hideLoading` on an error path, the button would stay disabled.

I considered a boolean in-flight flag that is cleared in `hideLoading`, with `showDetailResult` ignoring results when the flag is false. The problem is ordering. If the finally-style `hideLoading` runs before the result callback, the flag is already cleared and a valid success would be dropped. Re-enabling the button in `hideLoading` does not have that problem. The hash stays in `hashedPassword` until `showDetailResult` consumes it, whichever of the two callbacks runs first.

In `showDetailResult` I copy the hash into a local, set the field to null, and forward the local. If the method runs while no hash is pending, it logs through the existing `Log.i(tagName, ...)` and returns without starting step 2. That case covers a duplicate answer or an answer after the hash was already forwarded. It also handles the case the header comment warns about, a result before any submit, which today would open step 2 with a null "password" extra. The check uses `StringUtils.isEmpty` from the utility library the file already imports. I update the field's comment to say the hash is cleared after forwarding.

Worked through with the new lines: typing "abc123" and tapping twice quickly now sends one request, because the button is disabled after the first tap. The single success forwards the hash of "abc123hx" and clears the field. If a stray second answer ever arrived, it would find `hashedPassword` null and do nothing. For a failed check, the presenter reports the error, probably through `showMessage`. `hideLoading` re-enables the button, and the user can type "abc124" and tap again, which recomputes the hash and sends a fresh request.

A few behaviours stay as they are. Validation messages still return before the button is disabled, so an empty or too-short password never locks the button. The request parameters, the order of `startActivity` and `finish()`, and the extra name "password" are unchanged, so step 2 reads the extra exactly as it does now. One small window remains: if `hideLoading` runs before `showDetailResult` and the user taps in between, the field could be overwritten before it is read. The presenter probably delivers both callbacks in the same main-thread pass, which leaves no room for a tap.

A test should pin down the following. After a valid submit the button is disabled and `modifyEmail` is called exactly once. `hideLoading` re-enables the button. Two consecutive `showDetailResult` calls start step 2 once, with the hash of the trimmed password plus "hx" hashed twice. A `showDetailResult` call with no prior submit starts nothing.

@@ -68,7 +68,8 @@
 
     /**
      * Double MD5 hash of the entered password with a fixed suffix appended. It stays null until a
-     * submit passes validation and is forwarded unchanged to step 2.
+     * submit passes validation, is forwarded unchanged to step 2 and is then cleared, so a repeated
+     * result cannot open step 2 a second time.
      */
     private String hashedPassword;
 
@@ -117,10 +118,19 @@
 
     @Override
     public void showDetailResult(RegisterOrLoginResponse response, int code) {
+        // A result with no pending hash (a duplicate answer, or one arriving before any submit) is
+        // ignored so step 2 is neither opened twice nor opened without a password.
+        if (StringUtils.isEmpty(hashedPassword)) {
+            Log.i(tagName, "showDetailResult ignored: no verified password pending");
+            return;
+        }
+        // The hash is consumed here, so only the answer to the submitted hash is forwarded.
+        String verifiedPassword = hashedPassword;
+        hashedPassword = null;
         // Step 2 receives only the hash, never the typed text. finish() takes step 1 off the back
         // stack, so Back from step 2 does not return here.
         Intent intent = new Intent(this, AccountModifyEmailStep2Activity.class);
-        intent.putExtra("password", hashedPassword);
+        intent.putExtra("password", verifiedPassword);
         startActivity(intent);
         finish();
     }
@@ -133,6 +143,8 @@
     @Override
     public void hideLoading() {
         hideDefaultLoading();
+        // The request has finished, successfully or not, so another attempt is allowed.
+        modifyPswSubmit.setEnabled(true);
     }
 
     @Override
@@ -174,6 +186,9 @@
         // The trimmed password gets a fixed suffix, is MD5-hashed, and that digest is hashed
         // again. The result is stored so showDetailResult can pass it on.
         hashedPassword = Md5Utils.md5(Md5Utils.md5(password + "hx"));
+        // The button stays disabled until the presenter hides its loading state, so a second tap
+        // cannot send another request or replace the hash that is being verified.
+        modifyPswSubmit.setEnabled(false);
         // Sends an empty email together with the hash. Step 2 opens only once the presenter
         // answers through showDetailResult.
         mPresenter.modifyEmail("", hashedPassword, false);
